The sport-type row always starts on the first type, and nothing outside the adapter can read or change the selection except a tap. A screen that is recreated, or that opens with a sport type already chosen, cannot show that choice: the user's pick is lost and the row snaps back to the first type. Callers should be able to start on a chosen type, select one from code, and read the current selection.

The adapter keeps one `selectedItem` for the whole row. The constructor sets it to 0, and the only other place it changes is the holder's `onClick`, which stores `getAdapterPosition()` and redraws the old and new positions. `onBindViewHolder` passes `selectedItem` to `toggleBackground`, which highlights the matching position. The listener is told about the default on the first bind (through `defaultReported`) and about each tap. Both activities that build this adapter pass only a context, the court list and themselves. As a result they cannot open the row on any type but the first, and they cannot ask which type is selected. For example, they cannot save it before the activity is rebuilt.

I want three things. The first is a constructor overload that takes an initial position; the existing three-argument constructor keeps its signature and behaviour. The second is a setter for selecting from code. The third is a getter. The overload delegates to the old constructor and then accepts the position only if it lies inside the list, so 0 stays the default for anything out of range and for an empty list. A start position matters most because of the first-bind report. The first bind reports whatever `selectedItem` holds, so a position set in the constructor reaches the activity exactly as the default does today. The activity's layout then matches the highlighted type without any extra call.

The setter works after the row is drawn. It ignores positions outside `0..getItemCount()-1` and ignores a position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new one, the same two positions a tap redraws. I deliberately do not call `itemListener` from the setter. The listener takes the tapped holder's frame layout, and a selection made from code has no such view. Passing null into an interface the activities implement could break them. The caller chose the position, so it can update its own layout. If the setter runs before the first bind, the first-bind report still carries the new position anyway. I could have routed `onClick` through the setter, but that would change its order: today the listener is told before the redraws are queued. I leave `onClick` as it is.

Take a list of Badminton, Golf and Futsal. Today the row always starts with Badminton highlighted, and the first bind reports 0. With the overload given 2, Futsal is highlighted and the first bind reports 2. Given 5, the position is ignored, and the row behaves as today with 0. Calling the setter with 1 while 0 is selected makes the getter return 1 and redraws positions 0 and 1. Calling it again with 1 does nothing.

Tests should check several cases. The old constructor still starts on 0. The overload clamps nothing but rejects out-of-range values. An empty list keeps 0. The setter's bounds and same-position checks hold. The getter tracks taps as well as calls from code.

@@ -43,6 +43,13 @@
         selectedItem = 0;
     }
 
+    // create constructor that starts on a given sport type, e.g. to restore a saved selection
+    public courtTypeRecyclerViewAdapter(Context context, List<Court> courtGroup, RecyclerViewInterface itemListener, int selectedItem){
+        this(context, courtGroup, itemListener);
+        // a position outside the list keeps the first sport type as default
+        if (selectedItem >= 0 && selectedItem < courtGroup.size()) this.selectedItem = selectedItem;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  =  inflater.inflate(R.layout.cardview_sport_type,parent,false); // create cardview content object
@@ -61,6 +68,21 @@
     @Override
     public int getItemCount() {
         return courtGroup.size(); // cardview size
+    }
+
+    // currently selected sport type position
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // select a sport type from code. The listener is not told, because there is no tapped view;
+    // before the first bind the default report still carries this position.
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= courtGroup.size() || position == selectedItem) return;
+        int previous = selectedItem; // get previous selected item
+        selectedItem = position; // set new selected item
+        notifyItemChanged(previous); // change item previous selected item
+        notifyItemChanged(selectedItem); // change item new selected item
     }
 
     // ViewHolder Class
